In PromotionBean, what makes up a promotion group is scattered. Each of 满减, 赠品 and 换购 has its own text buffer, its own append with a separator, and its own block that cuts the last newline and supplies icon and title. Adding a group or changing how names are joined means repeating the same work in several spots, and a missed one silently loses promotions. Each group's icon, title and display position should be stated once, and the joining should exist once. Callers must get exactly the same beans, texts and order as today.

The grouping method does one simple thing three times. It declares discountStr, giveStr and changeStr, appends to one of them depending on the promotion type, and finishes with three blocks that each test the length, delete the last character and build a bean. Only the icon, the title and the buffer differ between those blocks; the rest is copied.

The cost shows up when a group is added. It needs a fourth buffer, a case that appends to it, and a fourth closing block placed correctly among the others. If the closing block is forgotten, the code still compiles and the names are collected and then never shown. The separator has a similar weakness: each append adds a newline that a distant block must remove, so the two have to be kept in step for every group.

What a group really consists of is an icon, a title and a place in the output. I want that to be a small private enum, PromotionGroup, with the constants DISCOUNT, GIVE and CHANGE carrying the same drawables and titles as now. Declaration order then doubles as display order, which matches the fixed sequence 满减, 赠品, 换购 that the present blocks produce by being written in that order.

For the text I use an EnumMap from group to StringBuilder. It iterates in the declaration order of its keys, so one loop at the end yields the beans in the right sequence whatever order the promotions arrive in. A HashMap would give no such promise. An entry is created only when a promotion falls into the group, so a group without promotions has nothing to iterate over and produces no bean, as today.

I considered moving the type codes into the enum as well, so that the switch disappears. I decide against it. The switch is already the only place where codes are matched, it reads clearly, and it has a behaviour worth keeping: a null type throws NullPointerException there. A lookup through a list of codes could easily swallow that null and drop the promotion instead. So the switch stays and merely chooses a group. A new group then needs a constant and a case, and nothing at the end of the method.

Another option is a helper that takes a buffer, an icon and a title and does the trimming. That would shorten the closing blocks, but it would leave three parallel buffers and three calls whose order matters, so forgetting one would still lose names quietly. The enum removes that possibility, because whatever is put in the map comes out of it.

Unknown codes need a little care. At present the default branch breaks out of the switch and nothing is appended. Once shared code follows the switch, a plain break there would reach it with no group assigned. The default branch therefore has to continue with the next promotion. The compiler helps here: group is declared without a value, so any future case that forgets to assign it is rejected rather than misfiled.

The newline now goes in front of every name except the first of its group, so there is no trailing character to cut. Take a promotion named A with type "1" followed by one named B with type "9". The present lines build "A\nB\n" in discountStr and delete the last character, giving "A\nB". The new lines create the 满减 entry with "A", then find it, append the newline and then "B", arriving at "A\nB" directly.

An empty name is the case most likely to go wrong in this rewrite. With a single type "5" promotion whose name is empty, giveStr holds just "\n" today, its length is 1, and the result is a 赠品 bean with empty content. If I decided between first and later names by looking at the builder's length, or skipped empty builders at the end, that bean would vanish or a separator would go missing. Deciding on whether the entry exists avoids both: the builder is present with length 0 and the bean is still made. Two empty names give "\n" under either version. A null name also comes out as the text "null" both ways, since string concatenation and StringBuilder.append treat a null string alike.

Nothing changes on the calling side. ShoppingCarService passes its list to getPromotionBeanFromData and returns the resulting List<PromotionBean>; that signature is untouched, and the enum is private, so no other class can come to depend on it. The bean's fields and constructor parameters keep their meaning, because the final loop passes icon, title and text in the same positions as the three blocks do.

Some comments have to move with the code. The remark that every name is followed by a newline stops being true, and so does the example that describes deleting the last character; both need wording that fits the new joining. The description at the top of the source should also mention where icon, title and order now live, since that is the first thing someone adding a group will look for.

A test should pin the observable result rather than the enum. I would feed a type "2" promotion before a type "1" promotion and expect the 满减 bean ahead of the 换购 bean, each with its own icon and title. I would also check the A and B example for its exact text, one unknown code between two known ones to prove that it is skipped without disturbing the separator, and a single empty name that still yields a bean. A null type should still throw. Those cases cover the points where one shared path could drift from the three separate ones.

@@ -1,7 +1,8 @@
 /*
  * Groups a cart's promotion entries into at most three display beans: 满减, 赠品 and 换购. Each bean
  * carries a drawable icon id, that Chinese title and the newline-joined names of the promotions in
- * its group. getPromotionBeanFromData does the grouping, and the beans are immutable once built.
+ * its group. PromotionGroup holds the icon, title and order of the groups, getPromotionBeanFromData
+ * does the grouping, and the beans are immutable once built.
  * The three string constants at the end hold the names of the getters.
  */
 package com.app.tootoo.faster.buy.bean;
@@ -11,9 +12,28 @@
 import com.app.tootoo.faster.buy.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionBean {
+	/**
+	 * 促销分组的图标和标题，声明顺序就是展示顺序
+	 */
+	private enum PromotionGroup {
+		DISCOUNT(R.drawable.orange_corner_icon, "满减"),
+		GIVE(R.drawable.pink_corner_icon, "赠品"),
+		CHANGE(R.drawable.blue_corner_icon, "换购");
+
+		private final int iconID;
+		private final String iconTitle;
+
+		PromotionGroup(int iconID, String iconTitle) {
+			this.iconID = iconID;
+			this.iconTitle = iconTitle;
+		}
+	}
+
 	private final int iconID;// 图标ID
 	private final String iconTitle;// 活动类型标题
 	private final String content;// 活动内容
@@ -47,14 +67,15 @@
 	public static List<PromotionBean> getPromotionBeanFromData(List<ShoppingGoodsShoppingCarPromoteListElementO> promotions) {
 		List<PromotionBean> promotionBeans = new ArrayList<PromotionBean>();
 
-		StringBuilder discountStr = new StringBuilder();
-		StringBuilder giveStr = new StringBuilder();
-		StringBuilder changeStr = new StringBuilder();
+		// Holds an entry only for groups that have at least one promotion.
+		Map<PromotionGroup, StringBuilder> groupNames = new EnumMap<PromotionGroup, StringBuilder>(
+				PromotionGroup.class);
 		// A null promotions list throws NullPointerException here. An empty list yields an empty
 		// result.
 		for (int i = 0; i < promotions.size(); i++) {
 			ShoppingGoodsShoppingCarPromoteListElementO dataItem = promotions
 					.get(i);
+			PromotionGroup group;
 			// The type code picks the group. "1", "9", "a", "b" and "c" go to 满减; "5", "6" and "7"
 			// go to 赠品; "2" goes to 换购. Any other code is dropped. A null type makes the string
 			// switch throw NullPointerException.
@@ -64,42 +85,38 @@
 			case "a":
 			case "b":
 			case "c":
-				// Each name is followed by "\n", so the trailing separator has to be cut before
-				// the bean is built.
-				discountStr.append(dataItem.getPromoteName() + "\n");
+				group = PromotionGroup.DISCOUNT;
 				break;
 
 			case "5":
 			case "6":
 			case "7":
-				giveStr.append(dataItem.getPromoteName() + "\n");
+				group = PromotionGroup.GIVE;
 				break;
 			case "2":
-				changeStr.append(dataItem.getPromoteName() + "\n");
+				group = PromotionGroup.CHANGE;
 				break;
 			default:
-				break;
+				continue;
 			}
+			// "\n" goes between names only, so there is no trailing separator to cut.
+			StringBuilder names = groupNames.get(group);
+			if (names == null) {
+				names = new StringBuilder();
+				groupNames.put(group, names);
+			} else {
+				names.append("\n");
+			}
+			names.append(dataItem.getPromoteName());
 		}
-		// Only non-empty groups produce a bean, and the output order is fixed as 满减, 赠品, 换购. For
-		// example, names "A" (type 1) and "B" (type 9) build "A\nB\n", which becomes "A\nB" once
-		// the last character is deleted.
-		if (discountStr.length() > 0) {
-			discountStr.delete(discountStr.length() - 1,
-					discountStr.length());
-			promotionBeans.add(new PromotionBean(
-					R.drawable.orange_corner_icon, "满减", discountStr
-							.toString()));
-		}
-		if (giveStr.length() > 0) {
-			giveStr.delete(giveStr.length() - 1, giveStr.length());
-			promotionBeans.add(new PromotionBean(R.drawable.pink_corner_icon,
-					"赠品", giveStr.toString()));
-		}
-		if (changeStr.length() > 0) {
-			changeStr.delete(changeStr.length() - 1, changeStr.length());
-			promotionBeans.add(new PromotionBean(R.drawable.blue_corner_icon,
-					"换购", changeStr.toString()));
+		// Only groups with a promotion have an entry, and EnumMap iterates in declaration order, so
+		// the output order is fixed as 满减, 赠品, 换购. For example, names "A" (type 1) and "B"
+		// (type 9) give one 满减 bean with the content "A\nB".
+		for (Map.Entry<PromotionGroup, StringBuilder> entry : groupNames
+				.entrySet()) {
+			PromotionGroup group = entry.getKey();
+			promotionBeans.add(new PromotionBean(group.iconID,
+					group.iconTitle, entry.getValue().toString()));
 		}
 		return promotionBeans;
 	}
